Guide entries show only a venue's name and its distance, so a user knows how far away a place is but not where it is. Map data often carries the address, and we ignore it. Please show it in the entry title after the distance, as street, house number and city, for both Overpass and Photon results. In OpenStreetMap data, a named place may stand in for a missing street. The name must stay first and the distance second. Venues without a usable street or place keep today's title, and odd address data must never cost us a venue.

Both parsers build the entry title in the same way, as the name, the separator " · " and the result of `formatKm`. A user therefore reads something like "1.2 km" next to a name and has to open the link to learn which street the venue is on. The distance gives no direction, so two venues with similar distances can lie on opposite sides of the user.

The data for a better title is already at hand when the title is built. In `parse`, the `tags` object that supplies `lgbtq` is also where OpenStreetMap keeps its `addr:*` tags. In `parsePhoton`, the feature's `props` object is where Photon puts fields such as `street`, `housenumber` and `city`. No additional request or query change should be needed, because the address is an attribute of the same element as the name.

The title is the right place for the address. `GuideEntry` is constructed here from a title and a URL, and giving it a third field would mean changing a type that other code probably constructs or reads. A longer title reaches the user without that. The cost is a longer text in the list, and how the guides screen wraps a long row still has to be checked.

The order inside the title matters. An existing test takes `title.substringBefore(" · ")` to get the venue name, so the name has to remain the first segment. I keep the distance second and append the address as a third segment with the same separator. Code that cuts at the first separator then gets exactly what it gets today, and the distance stays where the eye already expects it.

The two sources name their fields differently, but the formatting rules should be identical. Writing the formatting twice would invite the two lists to drift apart, so I describe each source with a small `AddressKeys` value and let one `formatAddress` do the work. `entryTitle` then joins name, distance and address, and both parsers call it with their own object and keys. `formatKm` stays as it is and is simply called from there.

For OpenStreetMap I accept `addr:place` when `addr:street` is missing, because villages without street names are tagged that way and their house numbers refer to the place. For Photon I read only `street`, since I do not want to guess at an equivalent field there. The house number follows the street, which is the usual order in much of Europe. Other countries write it first, but neither set of keys includes a country, and a reader understands either order.

A house number or a city on its own does not lead anyone to a door. `formatAddress` therefore returns null when there is no street or place, and `entryTitle` returns the plain name and distance in that case. The city is worth including after a street, because a search radius can cover neighbouring towns that reuse the same street names. When the city equals the street or place text, ignoring case, it is left out, so a village tagged as both does not appear twice.

Take an Overpass node called "Zlatý Lev" at 1234 m, with `addr:street` "Dlouhá", `addr:housenumber` "5" and `addr:city` "Praha". Today the title is "Zlatý Lev · 1.2 km", because 12.34 rounds to 12 and is then divided by 10.0. With the new code it becomes "Zlatý Lev · 1.2 km · Dlouhá 5, Praha". If the same node has only `addr:place` "Lhota", number "12" and city "Lhota", the title ends in "Lhota 12", without a repeated city.

Now take a Photon feature called "Sauna Nord" at 640 m that has `housenumber` "12" and `city` "Brno" but no `street`. The present title is "Sauna Nord · 640 m", and it stays the same, because the lookup for a street finds nothing. A street that consists only of spaces gives the same result, since `textOf` trims the value and treats an empty remainder as missing.

Error handling needs some care. Both parsers run inside `runCatching`, so an exception raised while reading one element discards the whole result rather than that one venue. The existing style of `jsonPrimitive` throws when a value is an object or an array. That is too high a price for a decorative field, so `textOf` uses a safe cast to `JsonPrimitive`. It also uses `contentOrNull`, because the plain `content` of a JSON null is the text "null", which would otherwise appear as a street name.

Ranking does not depend on the title. The distance and the `lgbtq` flag are still passed next to the entry as separate values, so a longer title cannot influence the sort. In `parsePhoton`, the duplicate check runs on the lowercased name before the title is built, so an address does not turn two branches with the same name into two entries. Listing branches separately may be useful, but it would change which venues appear, and that is a separate decision. For now, the address at least tells the user which branch was kept.

Tests should pin down the exact title from each parser for a full address, for a street without a number, and for a number and city without a street. For Overpass, there should also be a case for the `addr:place` fallback and one for a city equal to the place. Another case should give one element an object or a JSON null as its street and assert that every venue is still returned, with the plain title for that element. Finally, a test should check that the text before the first separator is still the name when an address is present.

@@ -1,6 +1,9 @@
 package org.quaveto.evritro.core
 
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -73,7 +76,8 @@
     /**
      * Parse an Overpass JSON response into ranked entries. [preferLgbtq] floats venues tagged
      * `lgbtq=*` to the top, then orders by distance from ([myLat],[myLon]),
-     * drops unnamed, dedupes by name, and caps to [MAX_VENUES].
+     * drops unnamed, dedupes by name, and caps to [MAX_VENUES]. Titles hold the name and the
+     * distance, then the address when the `addr:*` tags give a street or place.
      */
     fun parse(json: String, myLat: Double, myLon: Double, preferLgbtq: Boolean = false): List<GuideEntry> = runCatching {
         // Malformed JSON, or an element of the wrong shape, throws inside `runCatching`, so the
@@ -103,7 +107,7 @@
             val d = Geohash.distanceMeters(myLat, myLon, lat, lon)
             // The tag counts whatever its value is.
             val lgbtq = tags["lgbtq"]?.jsonPrimitive?.content != null
-            out.add(Triple(GuideEntry("$name · ${formatKm(d)}", url), d, lgbtq))
+            out.add(Triple(GuideEntry(entryTitle(name, d, tags, OSM_ADDRESS), url), d, lgbtq))
         }
         // When `preferLgbtq` is true, true sorts before false; otherwise every key is false and
         // only distance orders the list.
@@ -119,6 +123,59 @@
     private fun formatKm(m: Double): String =
         if (m < 1000.0) "${m.roundToInt()} m"
         else "${((m / 100).roundToInt()) / 10.0} km"
+
+    /**
+     * Names under which one data source stores the parts of an address. [streets] is in order of
+     * preference.
+     */
+    private class AddressKeys(val streets: List<String>, val number: String, val city: String)
+
+    /** `addr:place` stands in for the street in villages that have no street names. */
+    private val OSM_ADDRESS = AddressKeys(
+        streets = listOf("addr:street", "addr:place"),
+        number = "addr:housenumber",
+        city = "addr:city",
+    )
+
+    /** Photon puts the address parts directly into the feature's `properties`. */
+    private val PHOTON_ADDRESS = AddressKeys(
+        streets = listOf("street"),
+        number = "housenumber",
+        city = "city",
+    )
+
+    /**
+     * "Name · 1.2 km", followed by " · Street 5, City" when [props] holds an address. The name
+     * stays first, so callers can still cut it off at the first separator.
+     */
+    private fun entryTitle(name: String, distM: Double, props: JsonObject, keys: AddressKeys): String {
+        val title = "$name · ${formatKm(distM)}"
+        val address = formatAddress(props, keys) ?: return title
+        return "$title · $address"
+    }
+
+    /**
+     * Street, house number and city as far as they are known. Null without a street or place,
+     * because a number or a city alone does not locate the venue.
+     */
+    private fun formatAddress(props: JsonObject, keys: AddressKeys): String? {
+        val street = keys.streets.firstNotNullOfOrNull { textOf(props, it) } ?: return null
+        val number = textOf(props, keys.number)
+        val city = textOf(props, keys.city)
+        return buildString {
+            append(street)
+            if (number != null) append(' ').append(number)
+            // A village can be tagged as both place and city; name it once.
+            if (city != null && !city.equals(street, ignoreCase = true)) append(", ").append(city)
+        }
+    }
+
+    /**
+     * Trimmed text of [key], or null when it is missing, blank or not a plain value. It never
+     * throws, since an odd address must not empty the whole list.
+     */
+    private fun textOf(props: JsonObject, key: String): String? =
+        (props[key] as? JsonPrimitive)?.contentOrNull?.trim()?.takeIf { it.isNotEmpty() }
 
     /** RFC 3986 percent-encode (keeps only unreserved chars literal). */
     fun percentEncode(s: String): String {
@@ -181,7 +238,8 @@
      * [properties.name] is missing/blank, drop entries with no `geometry.coordinates`, drop
      * matches beyond [PHOTON_MAX_DIST_M], dedupe by name (lowercased), sort ascending by
      * [Geohash.distanceMeters] from ([myLat],[myLon]), cap to [MAX_VENUES]. Result link
-     * is `https://www.google.com/maps/search/?api=1&query=LAT%2CLON`.
+     * is `https://www.google.com/maps/search/?api=1&query=LAT%2CLON`. Titles hold the name and
+     * the distance, then the address when the properties give a street.
      */
     fun parsePhoton(json: String, myLat: Double, myLon: Double): List<GuideEntry> = runCatching {
         val root = Json.parseToJsonElement(json).jsonObject
@@ -205,7 +263,7 @@
             if (!seen.add(name.lowercase())) continue
             // `%2C` is an encoded comma between lat and lon.
             val url = "https://www.google.com/maps/search/?api=1&query=$lat%2C$lon"
-            out.add(GuideEntry("$name · ${formatKm(dist)}", url) to dist)
+            out.add(GuideEntry(entryTitle(name, dist, props, PHOTON_ADDRESS), url) to dist)
         }
 
         out.sortedBy { it.second }
